A new database is filled with its starting data by a task that runs in the background after the file is created. If the process dies before that task finishes, because the user swipes the app away or the system kills it, the database file already exists. On every later launch it is simply opened, so it is never filled again and stays empty or half-filled for good. The app should notice that an earlier fill never completed and run it again on the next open. Databases that were already filled, and upgrades, should behave as they do today.

Today, get() builds the Room database with a callback whose onCreate starts a single-thread executor, hands it the DatabasePopulator and shuts the executor down. Room calls onCreate only once, when the file is first created. The database object is returned, or opened, before that background task has done anything. Nothing records whether the task ever ran to the end. The file on disk is the only sign that creation happened, and it exists as soon as onCreate has been called.

That is the flaw. Suppose the fill is cut off, by process death, an exception inside the populator, or the thread simply not getting far enough. On the next launch Room finds the file at the current version and does not call onCreate again. The database stays without its starting data permanently. Consider two fresh installs. In the first the populator finishes, and both the old and the new code give a full database. In the second the process dies halfway. The old code opens an incomplete database on every later launch. The new code finds the fill still marked as pending and runs the populator again from onOpen.

Room has no place of its own to record "population finished". The schema version is Room's alone, and an extra table would be outside what AppDatabase declares. So I keep a small marker in the app's private SharedPreferences, taken from the application context the builder already uses. onCreate writes the marker with commit(), synchronously, before it queues the work. The marker is therefore on disk before the populator can start. The background task clears it only after databasePopulator.run() returns normally. If the populator throws, the marker stays and the fill is tried again on the next open. apply() is enough for the clear, because losing it only costs one harmless retry.

I override onOpen, which Room calls on every open, including right after onCreate for a new file. If the marker is set, onOpen queues the populator. For a new file, that would queue the fill a second time in the same open. So the callback keeps a populationQueued flag, and onOpen skips the fill when this callback has already queued it. Each get() builds its own callback, so the flag covers exactly one database object. The executor setup moves into a shared helper so that onCreate and onOpen start the work in the same way. I keep the existing requireNonNull and the shutdown-after-execute pattern, and I write the wrapper as an anonymous Runnable to match the anonymous Callback the file already uses.

I considered running the populator synchronously inside onCreate, so that it could never be interrupted separately from creation. But the populator probably works through the AppDatabase DAOs. Calling it on the opening thread, in the middle of Room's own open, would probably re-enter the open or deadlock, which is probably why the work was put on an executor in the first place. Deleting the file on failure is no better. It would also throw away any data the user added in the meantime.

Edge cases: installs that predate the marker have no key, so getBoolean returns false and nothing changes for them. Upgrades never call onCreate, so they never set the marker. A rerun starts on a database that may already hold part of the data. Whether DatabasePopulator copes with rows it has already inserted, for example through replace-on-conflict inserts, still has to be checked. If it does not, the populator needs its own idempotency. Tests that build the database through this factory with a Robolectric-style context should keep working, because getSharedPreferences is available there.

A test should pin down three things. First, a fresh database runs the populator exactly once and leaves the marker cleared. Second, a marker that is already set, with an existing database, makes the next open run the populator. Third, an existing database without the marker is opened without any population.

@@ -6,6 +6,7 @@
 package com.cyrolix.bikeapp.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,9 @@
 import javax.inject.Provider;
 
 public final class PersistenceModule_ProvideAppDatabaseFactory implements Provider {
+    private static final String POPULATION_STATE_FILE = "appDatabasePopulation";
+    private static final String KEY_POPULATION_PENDING = "populationPending";
+
     public final Provider<Context> contextProvider;
     public final Provider<DatabasePopulator> databasePopulatorProvider;
 
@@ -34,7 +38,11 @@
         DatabasePopulator databasePopulator = this.databasePopulatorProvider.get();
         // The application context is used rather than the supplied one, so the database holds no
         // reference to a shorter-lived context.
-        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "appDatabase");
+        Context applicationContext = context.getApplicationContext();
+        // Remembers a prepopulation that was started but has not finished, so a process killed in
+        // between does not leave the new database without its starting data for good.
+        SharedPreferences populationState = applicationContext.getSharedPreferences(POPULATION_STATE_FILE, Context.MODE_PRIVATE);
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, "appDatabase");
         // Room joins these migrations to reach the current schema version. If no path exists from
         // an installed version, opening the database fails.
         databaseBuilder.addMigrations(Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
@@ -43,16 +51,42 @@
                 Migrations.MIGRATION_10_12, Migrations.MIGRATION_11_12, Migrations.MIGRATION_12_13,
                 Migrations.MIGRATION_13_14, Migrations.MIGRATION_14_15, Migrations.MIGRATION_15_16,
                 Migrations.MIGRATION_16_17, Migrations.MIGRATION_17_18, Migrations.MIGRATION_18_19);
-        // Prepopulates a freshly created database in the background.
+        // Prepopulates a freshly created database in the background, and resumes a prepopulation
+        // that did not finish on an earlier run.
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+            // Set once this callback has queued the populator, so onOpen of the same opening does
+            // not queue it a second time.
+            private boolean populationQueued;
+
             // Room calls onCreate only when the database file is first created, not when an
             // existing file is upgraded.
             public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+                // Written synchronously so the marker is on disk before the populator can start.
+                populationState.edit().putBoolean(KEY_POPULATION_PENDING, true).commit();
+                queuePopulation();
+            }
+
+            // Room calls onOpen on every opening, right after onCreate for a new file.
+            public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
+                if (!populationQueued && populationState.getBoolean(KEY_POPULATION_PENDING, false)) {
+                    queuePopulation();
+                }
+            }
+
+            private void queuePopulation() {
                 Objects.requireNonNull(databasePopulator);
+                populationQueued = true;
                 // A single-thread executor runs the populator off the thread that opens the
                 // database. shutdown() lets the queued task finish and then lets the thread end.
                 ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                singleThreadExecutor.execute(databasePopulator);
+                singleThreadExecutor.execute(new Runnable() {
+                    public void run() {
+                        databasePopulator.run();
+                        // Cleared only when the populator returns normally; a failure leaves the
+                        // marker set so the next opening tries again.
+                        populationState.edit().remove(KEY_POPULATION_PENDING).apply();
+                    }
+                });
                 singleThreadExecutor.shutdown();
             }
         };
